The core member page always opens on the first member of the team. A screen that wants to open it on someone else has no way to say so, and when the system recreates the page, for example after a rotation, the member the user had picked is lost and the first one is marked again. Let the host pass an optional integer argument called "SelectPosition" beside "Bean" to choose the member marked on first load, using the first member if that index does not exist. Keep the user's choice across recreation. Hosts that pass only "Bean" should still open on the first member.

The selected member is held in one int field, selectPosition, which is initialised to 0. The comment on it says that refresh overwrites it and that initData passes it on, and the class comment confirms that the first load therefore marks the member at index 0. Nothing in that arrangement takes a starting index from outside, so a host that already knows which person the user is interested in cannot open the page on that person.

The same initialiser causes the second half of the problem. The field lives only as long as the fragment object. A later run of initData on the same object keeps the last choice, as the comment promises, but when the system destroys the fragment and builds a fresh one, the field starts at 0 again. The "Bean" argument comes back with the new object because the platform restores arguments, so the team is the same and only the choice is gone.

Both needs are really one question, namely where the selection begins, so I want to answer them in one place. onCreate is the right moment: it runs once per fragment object, it receives the saved state, and it comes before any view exists, while initData works with the views and so probably runs later. If the saved state holds an index, that wins. Otherwise I look for the optional argument. The saved index has to take priority, because the argument is also restored on recreation and would otherwise override what the user tapped.

For the host's side I prefer an argument to a setter. The team itself already travels in the arguments bundle, and a value put there survives recreation for free, whereas a setter would have to be called again on every new object. Calling refresh from the host straight after construction is not a substitute either, since the team has not been parsed at that point. The key is a public constant with the value "SelectPosition", so hosts can refer to it without retyping the string.

The requested index cannot be checked in onCreate, because the team is parsed only in initData. I therefore keep it in a separate field, startPosition, until the team is known. Once initData is past the check for an id of 0, it compares the request with the persons list, stores the result in selectPosition and resets startPosition to RecyclerView.NO_POSITION. That reset matters: initData can run again on the same object, and reading the argument afresh each time would undo a tap. With the reset, the promise in the existing comment about later runs still holds.

Take a team of five persons and an argument of 3. Under the present code the argument is never read, selectPosition is 0 and the first person is marked. Under the new code onCreate puts 3 in startPosition, initData finds that 3 is at least 0 and less than 5, selectPosition becomes 3, and the fourth person is the one marked. If the user then taps the person at index 1, refresh stores 1, and a second run of initData leaves it at 1 because startPosition is already NO_POSITION.

Now take the same team without the argument, with a tap on index 2 followed by a rotation. Today the new object starts from 0, so the mark jumps back to the first person. With the change, onSaveInstanceState writes 2, onCreate of the new object reads 2 into selectPosition, and startPosition stays at NO_POSITION, so initData does not touch the restored value and passes 2 on.

A bad request should not leave the page without a marked member. An argument of 7 for five persons, or of -4, resolves to 0, and so does any request when the persons list is null or empty. An argument of -1 equals NO_POSITION, so it counts as no request and also ends at 0. I apply this fallback only to the host's request. A restored index came from this fragment's own selection, so I put it back exactly as it was rather than second-guess it. I also leave refresh alone, since its meaning for the adapter that calls it on a tap should not shift.

One order of events needs care. The state can be saved before initData has dealt with the request, for instance if initData returned early because the id was 0. Writing selectPosition then would store 0 and make the next object ignore the argument. So onSaveInstanceState writes the index only while nothing is pending; otherwise the key is absent, and onCreate falls through to the argument again. This is why onCreate tests for the key and not merely for a non-null bundle.

Existing hosts are not disturbed. They build the fragment with the empty constructor, which stays, and without the new argument getInt returns NO_POSITION, so selectPosition keeps its initial 0. onCreate also tolerates missing arguments, so it introduces no failure of its own there. The one difference such hosts can notice is the intended one: a restored fragment keeps its member.

Two things outside this class still have to be checked. The team screens construct the fragment themselves, and if one of them does so again when it is recreated, without reusing the instance restored by the fragment manager, the saved index goes to an object that is not displayed. Also, marking a member far down a long team probably does not scroll the row to that person; I leave that out, as it belongs to the adapter.

A test should pin down the first load with no argument, with 3 of five, and with 7 and -4 of five, expecting 0, 3, 0 and 0. It should then recreate the fragment after a tap and expect the tapped index even though the argument names another. The last two cases are a second run of initData after a tap, and a save made while the request is still pending, after which the argument must still count. The comments on the class and on selectPosition describe the old starting rule, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the core members of a team parsed from the "Bean" JSON argument and keeps one member
  * marked as selected. initData parses the team, hands a one-entry list to a multi-type adapter,
- * then calls refresh with the stored index, so the first load marks the member at index 0. refresh
+ * then calls refresh with the stored index. The first load marks the member asked for by the
+ * optional "SelectPosition" argument, or the one at index 0, and a recreated fragment marks the
+ * member that was selected when its state was saved. refresh
  * rewrites the selected flag of every person in the parsed team and redraws. TeamCoreMemberAdapter
  * calls refresh through this fragment when a row is tapped, which is why the adapter is given a
  * reference to it.
  */
 package com.beldeno.gys.ui.fragment.teamintro;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class TeamIntroCoreMemberFragment extends BaseUIFragment {
+    /**
+     * Optional int argument beside "Bean": index of the member to mark on the first load. An index
+     * that does not exist in the team falls back to 0.
+     */
+    public static final String ARG_SELECT_POSITION = "SelectPosition";
+    /**
+     * Key of the selected index in the saved state.
+     */
+    private static final String STATE_SELECT_POSITION = "StateSelectPosition";
+
     TeamIntroResultBean teamIntroResultBean;
 
     TeamIntroCoreMemberMultiAdapter adapter;
@@ -48,10 +61,35 @@
 
 
     /**
-     * Index of the selected member, starting at 0; refresh overwrites it and initData passes it
-     * on, so a later run of initData keeps the last choice.
+     * Index of the selected member, 0 unless the saved state or the start argument says otherwise;
+     * refresh overwrites it and initData passes it on, so a later run of initData keeps the last
+     * choice.
      */
     int selectPosition = 0;
+
+    /**
+     * Index requested through ARG_SELECT_POSITION and not applied yet. It is NO_POSITION when
+     * nothing was requested and again once initData has applied it, so a later run of initData
+     * does not undo a tap.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Decides where the selection begins. A saved index wins over the argument, because the
+     * argument is still there after a recreation and would override the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPosition = arguments.getInt(ARG_SELECT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void initData() {
@@ -66,6 +104,11 @@
         // though resultData is set.
         if (resultData.getId() == 0) {
             return;
+        }
+        // The requested index can only be checked now that the team is known.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            selectPosition = resolveStartPosition(resultData.getPersons(), startPosition);
+            startPosition = RecyclerView.NO_POSITION;
         }
         List<TeamIntroBasicInfoMultiResultBean> list = new ArrayList<>();
         TeamIntroBasicInfoMultiResultBean bean1 = new TeamIntroBasicInfoMultiResultBean(1, resultData);
@@ -85,6 +128,29 @@
 
     @Override
     public void initListener(View parent) {
+    }
+
+    /**
+     * Keeps the selected index for a recreated fragment. While a requested index is still waiting
+     * for initData nothing is written, so the next onCreate reads the argument again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPosition == RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Returns the requested index if the team has such a member, otherwise 0. Example: with five
+     * persons 3 stays 3, while 7 and -4 become 0.
+     */
+    private int resolveStartPosition(List<TeamIntroResultBean.PersonsBean> persons, int position) {
+        if (persons != null && position >= 0 && position < persons.size()) {
+            return position;
+        }
+        return 0;
     }
 
     public TeamIntroCoreMemberFragment() {
